The networking helper repeats itself in ways that make it hard to change safely. The two doRequest variants each carry their own copy of the worker thread and the whole error-dispatch block for the 700, 800 and 801 statuses. The two post variants encrypt and send the form body with the same code. GET_BASE_URL and showToast each parse the environment resource on their own. A fix to any of these has to be made twice and can drift. Each behaviour should live in one place, and what callers see must not change.

The helper has three pairs of near-identical code. The largest is doRequest. The two-argument overload and the overload with an encrypt flag each set mContext, check the context for null and start a thread. Each resolves the URL through dealWithUrl, posts, parses and sends MSG_SUCCESS. Each then runs the same long catch block. That block looks for BaseError, reads the head status, posts MSG_FAILD_SHOWINFO_700, _800 or _801, posts MSG_FAILD and returns. For other failures it posts MSG_FAILD, may queue the diagnostic toast and logs the exception type. Only two lines differ between the copies: the post call, and whether doParse gets the encrypt flag. The failure dispatch is the part most likely to change next, for example if a new status code needs its own message. Today that change would have to be made in both copies, and the copies would drift apart.

The second pair is post. post(url, json) always encrypts. It builds an IV, takes the first 16 characters of the user id's SHA1 as the key, wraps everything as lv_c, lv_c_us and lv_c_random, sets the single User-Agent, picks the client by the "https" prefix, executes and returns the body. For a non-2xx reply it returns an empty string. post(url, json, encrypt) does exactly this when encrypt is true, and sends the raw string when it is false. The only other difference is that the first version names its intermediate string result_AES and carries explanatory comments. So post(url, json) is exactly post(url, json, true) and can simply delegate. I move its comments into the flagged variant so they survive: the IV and key length, the three form fields, the User-Agent removal, the scheme-based client choice, the blocking execute, and the empty-string behaviour on failure.

The third pair is small. GET_BASE_URL and showToast both repeat the long lookup of the priritor_interface_env string resource and its parseInt. I pull that lookup into one private static reader that keeps the note about NumberFormatException. showToast's switch sets show to true for 3 and 0 and to false for 1, 2 and anything else, then returns it. That is just "env is 3 or env is 0". I write it that way and keep the existing comment explaining why only those two environments show the toast.

For doRequest, one option would be to keep both public bodies and extract only the catch block into a failure handler. That would still leave two copies of the thread setup, the mContext assignment, the null check and the try body. A cleaner approach is a single private worker that both overloads call. The obvious version would make the two-argument overload call doRequest(context, req, true), but that is not safe. The two-argument path calls req.doParse(json), not req.doParse(json, true). BaseRequst's one-argument doParse probably defaults to the encrypted path, but I have not checked that. Every caller of this helper in the app uses the two-argument form: the live tab, percenter, mine fragments, series, login signing and others. So a quiet change in how their replies are parsed is the one risk I will not take.

The shared worker therefore takes two booleans. The first is encrypt, which goes to post. The second, parseWithFlag, chooses between doParse(json, encrypt) and doParse(json). The two-argument overload passes true and false: it always encrypts and keeps the one-argument parse. The flagged overload passes encrypt and true, exactly as before. Both doParse calls already sat inside a try that catches Exception, so any checked exceptions they declare are still covered. The conditional expression yields a BaseResponse in both branches, the same type that resp held before.

The worker's parameters are declared final, so the anonymous Runnable can capture context, req and encrypt. Previously it captured the effectively final context parameter of each doRequest, so nothing changes there. mContext is still assigned before the null check, so a null context still overwrites the stored one and starts no thread, just as both overloads did.

Inside the worker the order of messages is unchanged. For a BaseError with status 800, MSG_FAILD_SHOWINFO_800 is posted before MSG_FAILD, and the method returns without the generic handling. For other exceptions, MSG_FAILD comes first and MSG_FAILD_SHOWINFO is queued only when json is empty and showToast(mContext) is true. That matters because the Handler runs messages in posting order, so the update prompt still appears before callError.

I also check that the remaining javadoc stays true. The flagged overload's comment says it mirrors the two-argument one but passes encrypt to both post and doParse. That still holds, since it now hands parseWithFlag as true to the shared worker. The two-argument overload's comment about a null context skipping the request entirely is also still accurate. I add a sentence saying that it always encrypts and uses the one-argument doParse. I also rewrite the "same flow as post(url, json)" comment on the flagged post, because that variant now holds the flow itself.

Here are two example runs. With the resource set to "0", GET_BASE_URL returns BASE_URL_TEST and showToast returns true today. With the new reader, env is 0, the switch in GET_BASE_URL still returns BASE_URL_TEST, and showToast evaluates 0 == 3 || 0 == 0 to true. With "7", today's default branches give BASE_URL_ONLINE and false. After the change, GET_BASE_URL's default still gives BASE_URL_ONLINE, and 7 matches neither 3 nor 0, so showToast gives false. A value like "dev" throws NumberFormatException from parseInt before and after, now from inside the shared reader.

For a request, take doRequest(ctx, req) where req.getUrl() is "live/list". Today the thread resolves that to GET_BASE_URL(ctx) plus "live/list" and calls post(url, params). That encrypts and sends lv_c, lv_c_us and lv_c_random with the "Android" User-Agent, then calls req.doParse(body). After the change the worker calls post(url, params, true), which takes the encrypt branch and produces the same three fields with the same header and client choice. Because parseWithFlag is false, it then calls req.doParse(body) exactly as before. A call of doRequest(ctx, req, false) still sends the raw parameter string and calls req.doParse(body, false).

Some things stay as they are. get is not touched; its client selection and body reading still duplicate post's. Folding those in would mean passing the prebuilt Request into a shared executor, and that is a separate tidy-up that is not needed to remove the duplicated error dispatch. The Handler, sendCallBack, the SSL setup and the static fields are also outside this change. The public surface is unchanged. Both doRequest signatures, GET_BASE_URL, showToast, getInstance, getClient and getmSSlClient keep their names and types, and StreamListener and LiveErrorCode need nothing new.

A test should fix the parse routing, since that is the only real branching this change adds. A stub BaseRequst should record which doParse overload ran and with what flag. Then doRequest(ctx, req) must reach the one-argument doParse, and doRequest(ctx, req, false) must reach doParse(json, false). With a mock server, the two-argument path's body should contain the lv_c, lv_c_us and lv_c_random fields, and the flagged path with false should carry the raw parameter string. For a BaseError with status 700, the test should see MSG_FAILD_SHOWINFO_700 followed by exactly one MSG_FAILD, so it shows up if the early return or the message order ever changes.

A final test should cover showToast across the values 0, 1, 2, 3 and an out-of-range value. It should return true only for 0 and 3, and GET_BASE_URL should return the test, pre, online, develop and online bases respectively.

@@ -105,10 +105,16 @@
                                                         .retryOnConnectionFailure(false)
                                                         .build();
 
+    /**
+     * Reads the numeric string resource named priritor_interface_env from the app package; a
+     * non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int readEnv(Context context) {
+        return Integer.parseInt(context.getResources().getString(context.getResources().getIdentifier("priritor_interface_env", "string", context.getPackageName())));
+    }
+
     public static String GET_BASE_URL(Context context) {
-        // Reads the numeric string resource named priritor_interface_env from the app package; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int env = Integer.parseInt(context.getResources().getString(context.getResources().getIdentifier("priritor_interface_env", "string", context.getPackageName())));
+        int env = readEnv(context);
 
         switch (env) {
             case 3:
@@ -133,26 +139,8 @@
     public static boolean showToast(Context context){
         // Same resource lookup as GET_BASE_URL; only 3 (develop) and 0 (test) return true, so the
         // diagnostic toast shows only in those two environments.
-        int env = Integer.parseInt(context.getResources().getString(context.getResources().getIdentifier("priritor_interface_env", "string", context.getPackageName())));
-        boolean show=false;
-        switch (env) {
-        case 3:
-        	show=true;
-            break;
-        case 0:
-        	show=true;
-            break;
-        case 1:
-        	show=false;
-            break;
-        case 2:
-        	show=false;
-            break;
-        default:
-        	show=false;
-
-        }
-		return show;
+        int env = readEnv(context);
+        return env == 3 || env == 0;
     	
     }
 
@@ -246,17 +234,27 @@
      * @param json 请求参数
      */
     private String post(String url, String json) throws IOException {
+        return post(url, json, true);
+    }
+    
+    /**
+     * Synchronous form POST; when encrypt is true the parameters are AES-encrypted first, and when
+     * it is false the raw parameter string is sent as the body.
+     */
+    private String post(String url, String json,boolean encrypt) throws IOException {
         Log.e(TAG, "url = >" + url +"...json = " + json);
-        // A fresh IV per call; the key is the first 16 characters of the user id's SHA1 string, so
-        // substring throws if that string is shorter than 16.
-        String iv = CipherUtil.byte2hex(CipherUtil.genIV());
-        String key = CipherUtil.SHA1(LiveServicesHelper.getUserId()).substring(0, 16);
-        String encryptJson = CipherUtil.encryptAESInfo(json, key, iv);
-        // The body carries three form fields: the ciphertext, the key and the IV, all as plain
-        // concatenated text.
-        String result_AES = "lv_c=" + encryptJson + "&lv_c_us=" + key + "&lv_c_random=" + iv;
-
-        RequestBody body = RequestBody.create(JSON, result_AES);
+        if(encrypt){
+            // A fresh IV per call; the key is the first 16 characters of the user id's SHA1 string,
+            // so substring throws if that string is shorter than 16.
+            String iv = CipherUtil.byte2hex(CipherUtil.genIV());
+            String key = CipherUtil.SHA1(LiveServicesHelper.getUserId()).substring(0, 16);
+            String encryptJson = CipherUtil.encryptAESInfo(json, key, iv);
+            // The body carries three form fields: the ciphertext, the key and the IV, all as plain
+            // concatenated text.
+            json = "lv_c=" + encryptJson + "&lv_c_us=" + key + "&lv_c_random=" + iv;
+        }
+
+        RequestBody body = RequestBody.create(JSON, json);
         // Removing before adding leaves exactly one User-Agent value, the AGENT constant, on the
         // request.
         Request request = new Request.Builder().url(url)
@@ -287,43 +285,6 @@
         return responseStr;
     }
     
-    /**
-     * Same flow as post(url, json), but the encryption step is skipped when encrypt is false and
-     * the raw parameter string is sent as the body.
-     */
-    private String post(String url, String json,boolean encrypt) throws IOException {
-        Log.e(TAG, "url = >" + url +"...json = " + json);
-        if(encrypt){
-            String iv = CipherUtil.byte2hex(CipherUtil.genIV());
-            String key = CipherUtil.SHA1(LiveServicesHelper.getUserId()).substring(0, 16);
-            String encryptJson = CipherUtil.encryptAESInfo(json, key, iv);
-            json = "lv_c=" + encryptJson + "&lv_c_us=" + key + "&lv_c_random=" + iv;
-        }
-
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url(url)
-                                               .removeHeader("User-Agent")
-                                               .addHeader("User-Agent", AGENT)
-                                               .post(body)
-                                               .build();
-        OkHttpClient client = null;
-        if (url.startsWith("https")) {
-            client = mSSlClient;
-        }
-        else {
-            client = this.client;
-        }
-        Response response = client.newCall(request).execute();
-        String responseStr = "";
-        if (response.isSuccessful()) {
-
-            responseStr = response.body().string();
-            response.body().close();
-        }
-        response.close();
-        return responseStr;
-    }
-    
     private String get(String url, String params) throws IOException {
         // Parameters are appended after "?" as given, so the caller must pass an already-encoded
         // query string without a leading "?".
@@ -348,9 +309,18 @@
     }
     
     /**
-     * A null context skips the request entirely, and neither callback is ever delivered.
+     * A null context skips the request entirely, and neither callback is ever delivered. The
+     * parameters are always encrypted and the reply goes to the request's one-argument doParse.
      */
     public void doRequest(Context context, final BaseRequst req) {
+        startRequest(context, req, true, false);
+    }
+
+    /**
+     * Shared worker for both doRequest overloads. parseWithFlag picks doParse(json, encrypt) over
+     * doParse(json), so each overload keeps the parse call it has always made.
+     */
+    private void startRequest(final Context context, final BaseRequst req, final boolean encrypt, final boolean parseWithFlag) {
         mContext = context;
         if (context != null) {
             new Thread(new Runnable() {
@@ -364,11 +334,11 @@
                         //POST
                         String formatUrl = dealWithUrl(context, req.getUrl());
                         SxbLog.i(TAG, " doRequest :" + formatUrl);
-                        json = post(formatUrl, req.getParamString());
+                        json = post(formatUrl, req.getParamString(), encrypt);
 
                         // doParse may throw BaseError for a non-OK head status, which the catch
                         // below turns into a status-specific message plus a general failure.
-                        resp = req.doParse(json);
+                        resp = parseWithFlag ? req.doParse(json, encrypt) : req.doParse(json);
                         sendCallBack(MSG_SUCCESS, req, resp);
                     }
                     catch (Exception e) {
@@ -426,64 +396,7 @@
      * sent and parsed as plain text when encrypt is false.
      */
     public void doRequest(Context context, final BaseRequst req,final boolean encrypt) {
-        mContext = context;
-        if (context != null) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String json = null;
-                    BaseResponse resp = null;
-
-                    try {
-                        //POST
-                        String formatUrl = dealWithUrl(context, req.getUrl());
-                        SxbLog.i(TAG, " doRequest :" + formatUrl);
-                        json = post(formatUrl, req.getParamString(),encrypt);
-
-                        resp = req.doParse(json,encrypt);
-                        sendCallBack(MSG_SUCCESS, req, resp);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        if (e instanceof BaseError) {
-                            SxbLog.e(TAG, "BaseError...........");
-                            int code = ((BaseError) e).getBaseResponse()
-                                                      .getHeadStatus();
-                            if (code == 700) {
-                                // 返回数据错误
-                                sendCallBack(MSG_FAILD_SHOWINFO_700, req, ((BaseError) e).getBaseResponse());
-                            } else if (code == 800) {
-                                //新版本更新		
-                                sendCallBack(MSG_FAILD_SHOWINFO_800, req, ((BaseError) e).getBaseResponse());
-                            }
-                            if(code == 801){
-                            	sendCallBack(MSG_FAILD_SHOWINFO_801, req, ((BaseError) e).getBaseResponse());
-                            }
-                            sendCallBack(MSG_FAILD, req, ((BaseError) e).getBaseResponse());
-                            return;
-                        }
-                        // 统一显示toast
-                        sendCallBack(MSG_FAILD, req, resp);
-                        if(TextUtils.isEmpty(json) && showToast(mContext)){
-                            sendCallBack(MSG_FAILD_SHOWINFO, req, resp);
-                        }
-                        if (e instanceof ClassCastException) {
-                            SxbLog.e(TAG, "ClassCastException...........");
-                        }
-                        else if (e instanceof JSONException) {
-                            SxbLog.e(TAG, "JSONException...........");
-                        }
-                        else if (e instanceof IOException) {
-                            SxbLog.e(TAG, "IOException...........");
-                        }
-                        else {
-                            SxbLog.e(TAG, e.getLocalizedMessage() + ".........");
-                        }
-                    }
-                }
-            }).start();
-        }
+        startRequest(context, req, encrypt, true);
     }
 
     private static String dealWithUrl(Context context, String url) {
